The bookings test spells out the whole path to a view inside a card every time it touches one. The same recycler id, row number and child lookup recur in almost every step, and entering a phone and entering a new time each repeat the same pair of calls. The scenario is hard to follow, and a renamed id has to be corrected in several places. Make the steps read as what the user does, with each repeated access expressed once. Every existing check, message, input and the order of the steps must stay as they are.

The scenario in this test is simple, but the statements hide it. To press a button or read a field in a card, the test calls row with an index and then findViewById with a type and an id. To read a card's text, it indexes into rows(R.id.recyclerMyBookings). Both forms recur through the cancelling and rescheduling steps, so the part that differs, which is the index, the id or the expected text, sits in the middle of a line that is otherwise the same each time.

Two pairs of statements also repeat as units. A lookup with a phone is always a type into inputLookupPhone followed by a click on buttonLookupBookings, once for "(11) 90000-0000" and once for "81 90000-0003". A reschedule is always an assignment to inputRescheduleTime followed by performClick on buttonRescheduleBooking in the same row, once with " " and once with "11:00". If the reschedule form gained another required field, both copies would need the same correction.

I replace row with inRow, which takes the index and the view id and returns the typed child. Once the repeated expressions are gone, nothing in the test needs the bare card, so keeping row as well would leave two ways of doing one thing. On top of inRow I add assertGone for the three visibility checks and reschedule for the time-and-button pair. The two remaining helpers, rowText and lookUp, cover the card text and the phone lookup. All five are private and live beside the test, because they speak about this tab's ids and would mean nothing in the shared base class.

The obvious alternative is to hold each card in a local, such as a first and a second row, and call findViewById on those. I avoid that because the list is updated after a cancellation and again after a reschedule, and the RecyclerView may bind or attach a different child view at that point. A local captured earlier could then point at a stale card. The present code asks for the child at each access, and inRow does the same, so that behaviour carries over. For the same reason, rowText is called inside the waitUntil lambdas, where each evaluation reads the list again.

The blank-time step shows that the behaviour is equal. Today the test assigns " " to the field in row 1, clicks the button in row 1 and expects "Informe telefone, nova data e novo horário para reagendar." in textLookupStatus. With reschedule(1, " ") the same field receives the same single space, the same button is clicked, and the same assertion follows. I pass the string through untouched, since trimming it or substituting a default inside the helper would change what this step exercises.

The successful step works the same way. Today "11:00" goes into row 1, the button is clicked, and the test waits until the text at index 1 contains "2027-03-01 às 11:00", then checks for "Status: Confirmado". With reschedule(1, "11:00") and rowText(1), the index, the time and both expected fragments are unchanged. I keep the waiting outside reschedule, because the blank-time call must not wait for a moved booking: its refusal is asserted immediately after the click.

The layout check at the end has its own small repetition: notes.parent is cast to View twice in one assertion. Naming it parent lets the line state the rule in its comment directly, that the bottom of the notes plus the parent's bottom padding equals the parent's height. The hint and isShown checks both concern inputRescheduleTime in row 1 with no action between them, so one local is safe there. It is typed as TextView because hint needs that type, and isShown is available on it as well.

Type handling deserves a little care. inRow is generic with a View upper bound, so a caller that sets text or reads hint asks for TextView, while one that only clicks or reads visibility asks for View. That matches the type arguments used today, and the imports stay the same. One visible difference is that a failed visibility check now has assertGone in its stack trace, with the calling step one frame below. The expected and actual values in the failure are the same as before.

No new case is needed, because the purpose is to keep the existing scenario and make it readable. What has to be confirmed is that every check survives: the empty-phone refusal, both lookup results, the text of the first card up to its notes, the cancelled status with its two hidden buttons, the refused and accepted reschedules, and the layout of both cards afterwards. The existing test pins all of these down, so it should pass unchanged in meaning.

@@ -25,7 +25,26 @@
             .put("start_time", time).put("client_name", "Caio").put("client_whatsapp", "(81) 90000-0003")
     )
 
-    private fun row(index: Int): View = view<RecyclerView>(R.id.recyclerMyBookings).getChildAt(index)
+    /**
+     * Every card repeats the same ids, so a view is found by its row. Each call asks the list
+     * again, because a card may be replaced when the list is updated.
+     */
+    private fun <T : View> inRow(index: Int, id: Int): T =
+        view<RecyclerView>(R.id.recyclerMyBookings).getChildAt(index).findViewById(id)
+
+    private fun rowText(index: Int): String = rows(R.id.recyclerMyBookings)[index]
+
+    private fun assertGone(index: Int, id: Int) = assertEquals(View.GONE, inRow<View>(index, id).visibility)
+
+    private fun lookUp(phone: String) {
+        type(R.id.inputLookupPhone, phone)
+        click(R.id.buttonLookupBookings)
+    }
+
+    private fun reschedule(index: Int, time: String) {
+        inRow<TextView>(index, R.id.inputRescheduleTime).text = time
+        inRow<View>(index, R.id.buttonRescheduleBooking).performClick()
+    }
 
     @Test
     fun looksUpBookingsByPhoneThenCancelsAndReschedulesThem() {
@@ -36,50 +55,48 @@
         // With the phone empty, the lookup is refused at once with this message.
         assertEquals("Informe seu telefone ou WhatsApp para localizar os agendamentos.", text(R.id.textLookupStatus))
 
-        type(R.id.inputLookupPhone, "(11) 90000-0000")
-        click(R.id.buttonLookupBookings)
+        lookUp("(11) 90000-0000")
         waitForText(R.id.textLookupStatus, "Nenhum agendamento encontrado para este telefone.")
 
         // The phone is written differently from the booked one, but both reduce to the digits
         // 81900000003, so the lookup still finds them.
-        type(R.id.inputLookupPhone, "81 90000-0003")
-        click(R.id.buttonLookupBookings)
+        lookUp("81 90000-0003")
         waitForText(R.id.textLookupStatus, "2 agendamento(s) encontrado(s)")
         // Row 0 is the 10:00 booking, listed before 10:30, and substringBefore cuts off the notes
         // part of the row.
         assertEquals(
             "#1 · Navalha de Ouro | Corte masculino · 2027-03-01 às 10:00 · Carlos | Status: Confirmado · 39.90 · 30 min | Recife / PE",
-            rows(R.id.recyclerMyBookings)[0].substringBefore(" | Sem observações")
+            rowText(0).substringBefore(" | Sem observações")
         )
 
-        row(0).findViewById<View>(R.id.buttonCancelBooking).performClick()
-        waitUntil("the cancelled row") { rows(R.id.recyclerMyBookings)[0].contains("Status: Cancelado") }
+        inRow<View>(0, R.id.buttonCancelBooking).performClick()
+        waitUntil("the cancelled row") { rowText(0).contains("Status: Cancelado") }
         // A cancelled card hides both its cancel and reschedule buttons.
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.buttonCancelBooking).visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.buttonRescheduleBooking).visibility)
+        assertGone(0, R.id.buttonCancelBooking)
+        assertGone(0, R.id.buttonRescheduleBooking)
 
         // A blank new time makes the app refuse the reschedule before sending anything.
-        row(1).findViewById<TextView>(R.id.inputRescheduleTime).text = " "
-        row(1).findViewById<View>(R.id.buttonRescheduleBooking).performClick()
+        reschedule(1, " ")
         assertEquals("Informe telefone, nova data e novo horário para reagendar.", text(R.id.textLookupStatus))
         // Row 1 is the 10:30 booking, and it is moved to 11:00 while its status stays Confirmado.
-        row(1).findViewById<TextView>(R.id.inputRescheduleTime).text = "11:00"
-        row(1).findViewById<View>(R.id.buttonRescheduleBooking).performClick()
-        waitUntil("the moved booking") { rows(R.id.recyclerMyBookings)[1].contains("2027-03-01 às 11:00") }
-        assertTrue(rows(R.id.recyclerMyBookings)[1].contains("Status: Confirmado"))
+        reschedule(1, "11:00")
+        waitUntil("the moved booking") { rowText(1).contains("2027-03-01 às 11:00") }
+        assertTrue(rowText(1).contains("Status: Confirmado"))
 
         // Fresh cards for a list that holds a cancelled booking: the saved phone looks it up at once.
         click(R.id.menu_catalog)
         // Leaving the tab and coming back builds new cards from a new lookup.
         click(R.id.menu_my_bookings)
         waitForText(R.id.textLookupStatus, "2 agendamento(s) encontrado(s)")
-        val notes = row(0).findViewById<View>(R.id.textBookingNotes)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.inputRescheduleDate).visibility)
+        val notes = inRow<View>(0, R.id.textBookingNotes)
+        val parent = notes.parent as View
+        assertGone(0, R.id.inputRescheduleDate)
         // The parent's height equals the notes' bottom plus padding, so the hidden reschedule
         // fields are GONE and take no space, not INVISIBLE.
-        assertEquals("no gap under the cancelled card's notes", notes.bottom + (notes.parent as View).paddingBottom, (notes.parent as View).height)
+        assertEquals("no gap under the cancelled card's notes", notes.bottom + parent.paddingBottom, parent.height)
         // The still-active card keeps its reschedule field visible, with this hint.
-        assertEquals("Novo horário (hh:mm)", row(1).findViewById<TextView>(R.id.inputRescheduleTime).hint)
-        assertTrue(row(1).findViewById<View>(R.id.inputRescheduleTime).isShown)
+        val time = inRow<TextView>(1, R.id.inputRescheduleTime)
+        assertEquals("Novo horário (hh:mm)", time.hint)
+        assertTrue(time.isShown)
     }
 }
